Touch-effect groups can only be reached by position. Asking the group list for one by name gives nothing, even for a name it certainly holds, such as HALLOWEEN, and the check for whether a name exists always says no. Code that wants a particular group must therefore hard-code an index that goes wrong as soon as the menu is reordered. Lookups by exact name should return the right group, the existence check should answer truthfully, and callers should be able to get a group's position through getPosition(String name), with -1 for unknown names. Menu order and positional access must stay as they are.

The class implements WBManager, and that interface offers two ways to reach an entry: by index and by name. Only the first one does any work here. getRes(String) consists of a bare return null, and isRes(String) of a bare return false. Neither looks at its argument, so the answer is the same for a real group name and for nonsense.

That would be harmless if the groups had no usable names, but they do. Every entry is built with a name as its second argument, from VALENTINE at the top to THANKS2 at the bottom, and all seventeen literals differ. The comment above the list even says that the name and the effect manager are what tell entries apart, since icons and masks are shared. The identifying key exists already and the lookup simply ignores it.

The practical cost is fragile callers. Anyone who wants to open the menu at a given group has to know that HALLOWEEN is the fourteenth entry and write 13. When somebody inserts a seasonal group above it, that number silently points at a different group and nothing fails. A name survives such a reordering, which is why I want the name to be a working key.

The callers I know of all go by position: they loop up to getCount, and the touch group view also fetches a group from a groupPosition. So returning only the resource from a name lookup would solve half the problem, because a caller that has to select a tab needs the index. That is my reason for adding getPosition next to the two interface methods, returning -1 when the name is not known, as List.indexOf does.

The simplest implementation would be a loop over the list comparing names on each call. For seventeen entries speed is irrelevant, so that is not my argument against it. My argument is that the loop would depend on the name read back from a mutable resource object, whereas I want the key to be the literal the group is registered under. A map from name to position, filled while the list is filled, gives that and serves all three lookups from one source.

I store positions in the map and not the resources themselves. With positions, getRes(String) is just the positional answer for that index, so the two forms of getRes return the very same object for the same group and cannot drift apart. A map of resources would still leave getPosition needing a search or a second map.

The list and the map have to be filled together, otherwise they can disagree. Today each constructor line calls groupResList.add around initResItem, and adding a separate put beside each would double the block and invite someone to forget one. I route every entry through a small addGroup helper that records the current list size under the name and then appends the entry. The size before appending is exactly the index the entry receives, so no number is written by hand.

The seventeen registrations keep their order, names, icon paths, masks, managers and colours; only the wrapping call changes. The effect managers are still obtained through getInstance(context) in the same sequence while the instance is being constructed. addGroup takes no context parameter and passes the field to initResItem, which is safe because the constructor assigns that field before any group is registered, and it is the same object as the argument.

Take getRes("HALLOWEEN") as an example. Under the present lines it returns null and isRes("HALLOWEEN") returns false, although the entry sits at index 13. With the map in place, getPosition("HALLOWEEN") returns 13, getRes("HALLOWEEN") returns the same object as getRes(13), and isRes("HALLOWEEN") returns true. For the first group, getPosition("VALENTINE") is 0, which is why the check for a miss has to be "less than zero" and must not treat zero as absent.

For a name that does not exist, say "SNOW", the answers from the interface methods remain what they are now: null and false. getPosition gives -1. A null name ends the same way, because HashMap accepts a null key in get and containsKey and finds nothing under it, so I need no special branch. Passing the -1 straight on to getRes(int) would throw IndexOutOfBoundsException, so I mention that in the comment on the index range.

Matching is exact, including case, so "halloween" finds nothing. The registered names are all upper-case literals and act as keys here, and loosening the comparison would bring in questions of locale for no gain I can identify. EASTER and EASTER2, or THANKS and THANKS2, also show why anything like prefix matching would be wrong. The comments should state the exact match so that nobody has to guess.

Uniqueness of names now matters in a way it did not before. If two groups were registered under one name, the later put would overwrite the earlier position and the first group would be unreachable by name, though still present in the list. No two names collide today. I document the requirement on addGroup and leave enforcement to a test; throwing while the singleton is being built seems a harsh answer to what would be a labelling slip.

A caller will notice that getRes(String) can return a group and isRes(String) can return true. The positional loops I know of do not touch either method. Some generic code working through WBManager might probably call them, and it is worth checking that none of it relies on the permanent null, but a truthful answer is what the interface promises. The comments that state that name lookups never match become false and have to change with the behaviour.

A test should walk every index and assert that getPosition of that entry's name returns the same index, that getRes by name returns the identical object, and that isRes is true. That one loop also catches a duplicate name, since the earlier of the two entries would report the later position. Besides that I would pin an unknown name, a lower-case variant and null, each giving -1, null and false, and confirm that the count is still 17 with VALENTINE first and THANKS2 last.

@@ -3,8 +3,9 @@
  * constructor builds every entry once. Each entry pairs a display name, an asset icon, a
  * pressed-state mask file, a color and the effect manager singleton behind that group. getInstance
  * creates the single instance on its first call. Callers read entries by position through getCount
- * and getRes(int), and list order is the order the groups appear in. Name lookups always report no
- * match.
+ * and getRes(int), and list order is the order the groups appear in. A group can also be found by
+ * its exact name through getRes(String), isRes and getPosition, so callers need not hard-code an
+ * index.
  */
 package video.editor.daily.resources;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -47,6 +50,11 @@
      * Effect groups in menu order. The list is filled once and never changed afterwards.
      */
     private List<EffectGroupRes> groupResList;
+    /**
+     * Position in groupResList of each group, keyed by the name it was added under. Filled together
+     * with the list by addGroup.
+     */
+    private Map<String, Integer> groupPositions;
 
     private TouchGroupManager(Context context) {
         this.context = context;
@@ -54,24 +62,25 @@
         // Several groups share icons or masks; for example, VALENTINE and LOVE both use
         // touch_group/01.webp. The name and effect manager are what tell those entries apart.
         groupResList = new ArrayList<EffectGroupRes>();
+        groupPositions = new HashMap<String, Integer>();
         // getInstance is called on each of the 17 effect managers while this instance is built.
-        groupResList.add(initResItem(context, "VALENTINE", "touch_group/01.webp", "mask/img_touch_love_pressed.webp", ValentinesTouchManager.getInstance(context), Color.parseColor("#E23E66")));
-        groupResList.add(initResItem(context, "LOVE", "touch_group/01.webp", "mask/img_touch_love_pressed.webp", LoveAnimManager.getInstance(context), Color.parseColor("#8B083E")));
-        groupResList.add(initResItem(context, "HEART", "touch_group/02.webp", "mask/img_touch_heart_pressed.webp", HeartAnimManager.getInstance(context), Color.parseColor("#6B899B")));
-        groupResList.add(initResItem(context, "FLOWER", "touch_group/03.webp", "mask/img_touch_flower_pressed.webp", FlowerAnimManager.getInstance(context), Color.parseColor("#00E0EC")));
-        groupResList.add(initResItem(context, "FIRE", "touch_group/04.webp", "mask/img_touch_fire_pressed.webp", FireAnimManager.getInstance(context), Color.parseColor("#A2A7A5")));
-        groupResList.add(initResItem(context, "STAR", "touch_group/05.webp", "mask/img_touch_star_pressed.webp", StarAnimManager.getInstance(context), Color.parseColor("#6F8F85")));
-        groupResList.add(initResItem(context, "COLORSTAR", "touch_group/06.webp", "mask/img_touch_colorstar_pressed.webp", ColorStarAnimManager.getInstance(context), Color.parseColor("#755050")));
-        groupResList.add(initResItem(context, "KISS", "touch_group/08.webp", "mask/img_touch_mom_pressed.webp",MomAnimManager.getInstance(context), Color.parseColor("#B18550")));
-        groupResList.add(initResItem(context, "SWEET", "touch_group/mom_02.webp", "mask/img_touch_love_pressed.webp", MoM02AnimManager.getInstance(context), Color.parseColor("#FF8E8E")));
-        groupResList.add(initResItem(context, "CHRISTMAS", "touch_group/christmas.webp", "mask/img_touch_colorstar_pressed.webp", ChristmasManager.getInstance(context), Color.parseColor("#2E7D32")));
-        groupResList.add(initResItem(context, "EASTER", "touch_group/easter.webp", "mask/img_touch_flower_pressed.webp", EasterAnimManager.getInstance(context), Color.parseColor("#F9A825")));
-        groupResList.add(initResItem(context, "EASTER2", "touch_group/easter_02.webp", "mask/img_touch_flower_pressed.webp", Easter02AnimManager.getInstance(context), Color.parseColor("#7CB342")));
-        groupResList.add(initResItem(context, "GLASS", "touch_group/glass.webp", "mask/img_touch_star_pressed.webp", GlassAnimManager.getInstance(context), Color.parseColor("#546E7A")));
-        groupResList.add(initResItem(context, "HALLOWEEN", "touch_group/halloween.webp", "mask/img_touch_fire_pressed.webp", HWAnimManager.getInstance(context), Color.parseColor("#E65100")));
-        groupResList.add(initResItem(context, "NEWYEAR", "touch_group/new_year.webp", "mask/img_touch_colorstar_pressed.webp", NewYearManager.getInstance(context), Color.parseColor("#D32F2F")));
-        groupResList.add(initResItem(context, "THANKS", "touch_group/thanks.webp", "mask/img_touch_heart_pressed.webp", TksAnimManager.getInstance(context), Color.parseColor("#BF360C")));
-        groupResList.add(initResItem(context, "THANKS2", "touch_group/thanks_02.webp", "mask/img_touch_heart_pressed.webp", TksAnimManager2.getInstance(context), Color.parseColor("#8D6E63")));
+        addGroup("VALENTINE", "touch_group/01.webp", "mask/img_touch_love_pressed.webp", ValentinesTouchManager.getInstance(context), Color.parseColor("#E23E66"));
+        addGroup("LOVE", "touch_group/01.webp", "mask/img_touch_love_pressed.webp", LoveAnimManager.getInstance(context), Color.parseColor("#8B083E"));
+        addGroup("HEART", "touch_group/02.webp", "mask/img_touch_heart_pressed.webp", HeartAnimManager.getInstance(context), Color.parseColor("#6B899B"));
+        addGroup("FLOWER", "touch_group/03.webp", "mask/img_touch_flower_pressed.webp", FlowerAnimManager.getInstance(context), Color.parseColor("#00E0EC"));
+        addGroup("FIRE", "touch_group/04.webp", "mask/img_touch_fire_pressed.webp", FireAnimManager.getInstance(context), Color.parseColor("#A2A7A5"));
+        addGroup("STAR", "touch_group/05.webp", "mask/img_touch_star_pressed.webp", StarAnimManager.getInstance(context), Color.parseColor("#6F8F85"));
+        addGroup("COLORSTAR", "touch_group/06.webp", "mask/img_touch_colorstar_pressed.webp", ColorStarAnimManager.getInstance(context), Color.parseColor("#755050"));
+        addGroup("KISS", "touch_group/08.webp", "mask/img_touch_mom_pressed.webp", MomAnimManager.getInstance(context), Color.parseColor("#B18550"));
+        addGroup("SWEET", "touch_group/mom_02.webp", "mask/img_touch_love_pressed.webp", MoM02AnimManager.getInstance(context), Color.parseColor("#FF8E8E"));
+        addGroup("CHRISTMAS", "touch_group/christmas.webp", "mask/img_touch_colorstar_pressed.webp", ChristmasManager.getInstance(context), Color.parseColor("#2E7D32"));
+        addGroup("EASTER", "touch_group/easter.webp", "mask/img_touch_flower_pressed.webp", EasterAnimManager.getInstance(context), Color.parseColor("#F9A825"));
+        addGroup("EASTER2", "touch_group/easter_02.webp", "mask/img_touch_flower_pressed.webp", Easter02AnimManager.getInstance(context), Color.parseColor("#7CB342"));
+        addGroup("GLASS", "touch_group/glass.webp", "mask/img_touch_star_pressed.webp", GlassAnimManager.getInstance(context), Color.parseColor("#546E7A"));
+        addGroup("HALLOWEEN", "touch_group/halloween.webp", "mask/img_touch_fire_pressed.webp", HWAnimManager.getInstance(context), Color.parseColor("#E65100"));
+        addGroup("NEWYEAR", "touch_group/new_year.webp", "mask/img_touch_colorstar_pressed.webp", NewYearManager.getInstance(context), Color.parseColor("#D32F2F"));
+        addGroup("THANKS", "touch_group/thanks.webp", "mask/img_touch_heart_pressed.webp", TksAnimManager.getInstance(context), Color.parseColor("#BF360C"));
+        addGroup("THANKS2", "touch_group/thanks_02.webp", "mask/img_touch_heart_pressed.webp", TksAnimManager2.getInstance(context), Color.parseColor("#8D6E63"));
     }
 
 
@@ -84,6 +93,16 @@
             effectGroupManager = new TouchGroupManager(context);
         }
         return effectGroupManager;
+    }
+
+    /**
+     * Appends a group to the list and records its position under its name. Names must be unique: a
+     * second group with the same name would hide the first one from name lookups.
+     */
+    private void addGroup(String name, String iconPath, String maskFileName,
+                          EffectItemMananger manager, int colorIcon) {
+        groupPositions.put(name, groupResList.size());
+        groupResList.add(initResItem(context, name, iconPath, maskFileName, manager, colorIcon));
     }
 
     /**
@@ -112,7 +131,8 @@
     }
 
     /**
-     * The index must be 0 to 16; any other value makes List.get throw IndexOutOfBoundsException.
+     * The index must be 0 to 16; any other value, including the -1 that getPosition returns for an
+     * unknown name, makes List.get throw IndexOutOfBoundsException.
      */
     @Override
     public WBRes getRes(int index) {
@@ -120,15 +140,29 @@
     }
 
     /**
-     * Returns null for any name; only positional access returns entries.
+     * Returns the group with exactly this name, the same object that getRes(int) returns for its
+     * position, or null if there is no such group.
      */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int position = getPosition(name);
+        return position < 0 ? null : groupResList.get(position);
     }
 
+    /**
+     * Tells whether a group with exactly this name exists.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return groupPositions.containsKey(name);
+    }
+
+    /**
+     * Returns the position of the group with exactly this name, usable with getRes(int), or -1 if
+     * there is no such group. The comparison is case-sensitive.
+     */
+    public int getPosition(String name) {
+        Integer position = groupPositions.get(name);
+        return position == null ? -1 : position;
     }
 }
